When two masters conflict, `conflictsWith` only answers yes or no, although it has just worked out which difference decided the matter. Code that reports a changed master therefore cannot tell the user whether the build time, DATE-OBS, the sub count or the file name is to blame.

Make the deciding difference available for a pair of `MasterId` values, both as something code can branch on and as short user-facing text with the time gap, the two sub counts or the two names. `conflictsWith` must give the same answer as today for every pair, and the stored form of `MasterId` must not change.

`conflictsWith` is a chain of early returns. It checks the build times first, then DATE-OBS, then the recorded sub counts, and it only reaches the file names when DATE-OBS cannot settle the question. Each of the first three checks returns the same `true`, so the one fact that a user would want, namely which check fired, is lost at the moment it is known. `RecordedMasters` calls `was.conflictsWith(now)` and builds a `MasterSlotChange` from the result, so it can say that a master has changed but has nothing from here to say why.

The caller could compare the fields again to find out, but that is a poor route. It would have to repeat the order of the checks and the tolerance, and it would have to know that two close DATE-OBS values stop the names from being consulted. Two copies of those rules would sooner or later disagree. The decision should be made once, here, and `conflictsWith` should be derived from it.

So I turn the existing chain into `conflictReason`, which returns a value of a small `ConflictReason` enum, or null when the masters do not conflict. `conflictsWith` becomes a comparison of that result with null. The conditions and their order stay as they are; only the returned values change. Where the present code returns `true` for far-apart build times, the new code returns `BUILD_TIME`, and the next two checks return `DATE_OBS` and `SUB_COUNT` in the same way. Where known and close DATE-OBS values return `false` today, the new code returns null.

The name checks are a run of guards that each return a Boolean, and they read well in that form. Rewriting every one of them to return null or an enum value would touch many lines for no gain, so I give them their own private function, `namesConflict`, and let `conflictReason` map its answer to `NAME` or null. The guards themselves, starting with the null check on `name`, keep their text and order.

For the text I add `describeConflict`. I considered having one function that returns the string directly, but then every plain yes-or-no question, such as the one `FlatGrouper` asks about pairs of flats, would build a string and throw it away. A string is also a bad thing to branch on. With the enum as the primary result, the text is only built on request, and a caller that wants its own wording can switch on the reason instead.

The text for the two time reasons needs the size of the gap, and `isFarApart` computes that difference but only hands back the comparison. I split the subtraction out into `gapMillis`, which is null when either time is missing, and let `isFarApart` compare its result with `toleranceMillis`. The comparison stays a strict greater-than, so a gap of exactly the tolerance still counts as close, and a missing value still gives null rather than `false`. For the formatting I use `kotlin.time.Duration`, whose string form is already short and readable, so no hand-written formatter is needed. The `milliseconds` extension needs a reasonably recent Kotlin standard library, which the project probably has.

Take a master with `subs` 20 and another with `subs` 30, with no times recorded on either. Today `conflictsWith` returns `true` and that is all there is. Afterwards it still returns `true`, `conflictReason` gives `SUB_COUNT`, and `describeConflict` gives "20 subs and 30 subs". If instead the build times are 93,600,000 milliseconds apart and the tolerance is smaller than that, the present answer is again a bare `true`, while the new reason is `BUILD_TIME` and the text is "built 1d 2h apart".

Two masters can differ in several ways at once, and only the first matching rule is reported. If both the build time and the sub count differ, the reason is `BUILD_TIME` and the counts are not mentioned. That follows the order in which the checks already run, and I state it in the comments so that nobody reads the result as a full list of differences. The sub counts and names appear with the receiver first and the argument second, so swapping the two masters swaps the text but not the reason for times and counts. Since `MasterId` is `@Serializable`, I keep the reason out of its constructor and add no stored property, which leaves the serialized fields alone.

Tests should cover each of the four reasons with its text, and pairs that differ in two ways, to pin the order. They should also check that a gap of exactly `toleranceMillis` gives null when nothing else differs, that one millisecond more gives a time reason, and that close DATE-OBS values with unrelated names still give null. In every one of these cases `conflictsWith` should agree with whether `conflictReason` is non-null.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.Serializable
 import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Identity of a stored master frame, used to decide whether two masters conflict.
@@ -21,21 +22,30 @@
     /** User-facing name: the master's file name without extension, or a generic label when it has none. */
     fun displayName(): String = name?.let(::stripExtension) ?: "an unnamed master"
 
+    /** True when these two masters conflict; [conflictReason] holds the rules. */
+    fun conflictsWith(other: MasterId): Boolean = conflictReason(other) != null
+
     /**
-     * True when these two masters conflict:
+     * The first difference that puts these two masters in conflict, or null when they do not
+     * conflict. Later differences are not reported. Two masters conflict when:
      *   - their build times or DATE-OBS values are further apart than the tolerance, or
      *   - both record a sub count and the counts differ.
      * When both DATE-OBS values are known and close, they do not conflict. Otherwise the
      * names (without extension) decide: they conflict only when both are non-blank and are
      * neither equal, nor a numbered copy of each other, nor a tag-prefix match of each other.
      */
-    fun conflictsWith(other: MasterId): Boolean {
-        if (isFarApart(builtAtMillis, other.builtAtMillis) == true) return true
-        if (isFarApart(dateObsMillis, other.dateObsMillis) == true) return true
-        if (subs != null && other.subs != null && subs != other.subs) return true
+    fun conflictReason(other: MasterId): ConflictReason? {
+        if (isFarApart(builtAtMillis, other.builtAtMillis) == true) return ConflictReason.BUILD_TIME
+        if (isFarApart(dateObsMillis, other.dateObsMillis) == true) return ConflictReason.DATE_OBS
+        if (subs != null && other.subs != null && subs != other.subs) return ConflictReason.SUB_COUNT
         // Reaching here with a non-null result means both DATE-OBS values are known and within
         // tolerance, so names are never consulted then.
-        if (isFarApart(dateObsMillis, other.dateObsMillis) != null) return false
+        if (isFarApart(dateObsMillis, other.dateObsMillis) != null) return null
+        return if (namesConflict(other)) ConflictReason.NAME else null
+    }
+
+    /** The name rule of [conflictReason]; a missing or blank name never conflicts. */
+    private fun namesConflict(other: MasterId): Boolean {
         if (name == null) return false
         val strippedA = stripExtension(name)
         if (strippedA.isBlank()) return false
@@ -49,13 +59,39 @@
             !FrameNameTags.matchesPrefixWithTags(strippedB, strippedA)
     }
 
+    /**
+     * User-facing text for the difference named by [conflictReason], or null when the masters
+     * do not conflict. Counts and names are given for this master first, then for [other].
+     */
+    fun describeConflict(other: MasterId): String? = when (conflictReason(other)) {
+        ConflictReason.BUILD_TIME ->
+            "built ${gapMillis(builtAtMillis, other.builtAtMillis)?.milliseconds} apart"
+        ConflictReason.DATE_OBS ->
+            "DATE-OBS ${gapMillis(dateObsMillis, other.dateObsMillis)?.milliseconds} apart"
+        ConflictReason.SUB_COUNT -> "$subs subs and ${other.subs} subs"
+        ConflictReason.NAME -> "different names: ${displayName()} and ${other.displayName()}"
+        null -> null
+    }
+
+    /** What sets two conflicting masters apart, in the order the rules are checked. */
+    enum class ConflictReason {
+        BUILD_TIME,
+        DATE_OBS,
+        SUB_COUNT,
+        NAME,
+    }
+
     companion object {
         /**
          * Returns null when either value is missing, so callers can tell "unknown" apart from
          * "close". Exactly the tolerance apart counts as close.
          */
         private fun isFarApart(a: Long?, b: Long?): Boolean? =
-            if (a != null && b != null) abs(a - b) > toleranceMillis else null
+            gapMillis(a, b)?.let { it > toleranceMillis }
+
+        /** Distance between two times, or null when either value is missing. */
+        private fun gapMillis(a: Long?, b: Long?): Long? =
+            if (a != null && b != null) abs(a - b) else null
 
         val toleranceMillis: Long = LibraryFiles.timeTolerance.toMillis()
 
